Every time the database sync request is rebuilt, the old work is cancelled and the new request may run as soon as its constraints allow, even if a sync finished minutes ago. The stored last sync time is ignored, so data and battery are wasted. The first run of a rebuilt request should wait until the usual interval has passed since the stored sync, and should start without delay if a sync is overdue or the stored time lies in the future. The elapsed-time log line should also stop reporting a sync as past its hour threshold when only milliseconds have passed.

The database sync builder cancels everything under the DB_SYNC tag and returns a fresh periodic request with an interval, constraints and a tag, but nothing about when the first run may happen. WorkManager treats a new periodic request as eligible at once, so the first run starts as soon as the constraints are met. Cancelling also discards whatever waiting time the previous request had built up. AppSyncInitializer asks for this request, probably during app start, so a user who opens the app often could trigger a full sync each time.

The information needed to avoid this is already at hand. The method receives a PreferenceHandler and does not use it, and getLastSyncTime reads the stored time for a given type. What is missing is the step from "when did it last run" to "how long until it should run again". I add that as getTimeUntilNextSync and pass the result to setInitialDelay on the builder. The repeat interval, constraints and tag stay as they are, so later runs keep their usual spacing.

The lastSyncHourDifference argument looks like a shortcut, but I don't want to build on it. Its name says hours, while compareTimeDifferenceWithLastSyncTime returns milliseconds, and a unit mistake here would shift the delay by a huge factor. Reading the stored time directly avoids the question, and the signature stays the same for the existing caller. A flex window on the periodic request is another option, but it would hold back the first run even when a sync is long overdue. Keeping the existing work instead of replacing it is a decision for whoever enqueues the request, not for this builder.

Take an interval of 24 hours as an example, with a sync stored two hours ago. Today the request carries no delay and the sync repeats immediately once the constraints hold. With the new calculation the elapsed time is 7,200,000 ms, the interval is 86,400,000 ms, and the first run waits 79,200,000 ms, which is 22 hours. If the stored sync is 30 hours old, the remaining time is 0 and the request behaves exactly as it does now.

A stored time later than the current clock needs a deliberate choice. The comparison method turns a negative difference into 0, and copying that would mean waiting a full interval. Because the request can be rebuilt again and again, a clock that was once set far ahead could then postpone the sync indefinitely. I treat such a time as unreliable and return 0, so the sync runs and has a chance to store a sane value. A type that has never been synced probably reads as 0, which is far in the past and therefore also due.

The log line in compareTimeDifferenceWithLastSyncTime has a related fault: it tests diff > hours, with diff in milliseconds and hours as a plain hour count. With a diff of 4,599,000 ms and a threshold of 24, it prints true although little more than an hour has passed. Converting the threshold to milliseconds makes it print false. Only the logged value changes; the method still returns the same elapsed time, with negative differences returned as 0.

Two things outside this code should be confirmed. The delay only helps if the sync worker stores its finish time under DB_SYNC; if it does not, the stored value probably stays at its default and the behaviour remains as it is today. Setting an initial delay on periodic work also needs WorkManager 2.1 or later, so the dependency version has to be checked. Since the builder now reads the preference handler, it must be a real instance, and the existing caller passes the result of its own getPreferenceHandler().

I keep the arithmetic in a small package-private method that takes the stored time, the current time and the interval, so a test needs neither a clock nor Android. Tests should pin down a recent sync, an elapsed time exactly equal to the interval giving 0, one millisecond less giving 1, an overdue sync, and a stored time in the future. A further test on the built request could check that its initial delay never exceeds the interval.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build WorkManager periodic sync requests and measure the time since a stored
  * sync. Each request builder first cancels existing work under its tag, then returns a tagged
- * request that the caller still has to enqueue.
+ * request that the caller still has to enqueue. The database sync request also holds back its first
+ * run until its interval has passed since the stored sync.
  */
 package com.ixrotor.main.utils.customworker;
 
@@ -33,7 +34,9 @@
         // 4,599,000 ms. A stored time later than now gives a negative diff, which is returned as
         // 0.
         long diff = currentTime - lastAppLoginTime;
-        Logger.e(type.getValue() + " : " + TimeUnit.MILLISECONDS.toHours(diff), String.valueOf(diff > hours));
+        // diff is in milliseconds, so the threshold is converted before the two are compared.
+        boolean isPastThreshold = diff > TimeUnit.HOURS.toMillis(hours);
+        Logger.e(type.getValue() + " : " + TimeUnit.MILLISECONDS.toHours(diff), String.valueOf(isPastThreshold));
         return diff < 0 ? 0 : diff;
 
     }
@@ -43,13 +46,42 @@
         return preferenceHandler.getLastSyncTime(dbSync);
     }
 
+    /**
+     * Milliseconds left until a sync that repeats every intervalHours hours is due again, counted
+     * from its stored time. Returns 0 when the sync is due now.
+     */
+    public static long getTimeUntilNextSync(DataSyncEnums type, long intervalHours,
+                                            PreferenceHandler preferenceHandler) {
+        return getRemainingTime(getLastSyncTime(type, preferenceHandler), System.currentTimeMillis(),
+                TimeUnit.HOURS.toMillis(intervalHours));
+    }
+
+    /**
+     * Part of the interval that has not yet passed since lastSyncTime. All values are in
+     * milliseconds.
+     */
+    static long getRemainingTime(long lastSyncTime, long currentTime, long interval) {
+        long elapsed = currentTime - lastSyncTime;
+        // A stored time later than now cannot be trusted. It counts as due, because waiting a full
+        // interval on every rebuild could postpone the sync for as long as the clock is behind.
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
     public static PeriodicWorkRequest getAllDataSyncingWorkRequest(Context context, Constraints constraints,
                                                  long lastSyncHourDifference, PreferenceHandler preferenceHandler) {
         // Cancels any work scheduled under the DB_SYNC tag before building the replacement, which
         // repeats every AppConstants.PRE_SHIP_DB_SYNC_TIME_IN_HOURS hours.
         WorkManager.getInstance().cancelAllWorkByTag(DataSyncEnums.DB_SYNC.getValue());
+        // A new periodic request may run at once, so the first run is delayed by whatever is left
+        // of the interval since the stored sync. The delay is 0 when the sync is already due.
+        long initialDelay = getTimeUntilNextSync(DataSyncEnums.DB_SYNC,
+                AppConstants.PRE_SHIP_DB_SYNC_TIME_IN_HOURS, preferenceHandler);
         return new PeriodicWorkRequest.Builder(DBSyncWorker.class, AppConstants.PRE_SHIP_DB_SYNC_TIME_IN_HOURS,
                 TimeUnit.HOURS)
+                .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
                 .addTag(DataSyncEnums.DB_SYNC.getValue())
                 .build();
